When a month is picked, the date listener is handed the view's own calendar object. Straight after the listener runs, the view moves that same object to the last day of the month, and each later pick changes it again. A host that keeps the calendar or reads it later, for example when loading data, sees a different date. The listener should get a date that stays on the first day of the picked month.

In onDateSet the shared `calendar` is set to the picked year, to `month - 1` and to day 1. The listener is then invoked with `this.calendar` itself. Right after that the method calls `setLoading(true)` and `updateDateLabels()`, and, going by the field comment, updateDateLabels leaves the calendar on the last day of its month. The listener's field comment even says it is called "with the shared calendar". So whatever the host received now holds different fields. A host that only reads the calendar synchronously inside the callback is fine. One that stores it, or reads it once an asynchronous load finishes, gets the month's last day. Any later pick silently rewrites the host's copy too, because both sides hold the same reference.

Take the pick month 2, year 2024. Today the listener sees 1 Feb 2024 while it runs. Once onDateSet returns, the very object it was given reads 29 Feb 2024, the last day of that leap-year February. If the user then picks month 5, the host's stored reference changes again to May. After the fix the listener gets its own Calendar that reads 1 Feb 2024 and keeps reading that, whatever the view does next. The view's shared calendar still ends up on 29 Feb 2024 as before, so the labels and onClick behave exactly as today.

The code offers two places to fix this. One is to make updateDateLabels stop moving the shared calendar. That changes state the constructor and onClick rely on, and several comments describe that behaviour. The narrower fix is to hand the listener a clone taken right after the calendar is set to day 1. The clone is taken before updateDateLabels runs, so it carries the first-day state. The callback still fires at the same point, before the progress bar restarts and the labels are redrawn. The listener's type, `Function1<? super Calendar, Unit>`, is unchanged, so existing hosts compile and receive a Calendar as before. The only difference is that nothing mutates it behind their back. `Calendar.clone()` is standard library, so no new import is needed.

Edge cases: the clone keeps the time-of-day fields of the shared calendar, just as the host sees them today. The fields still pending from the three `set` calls are copied with it and resolve the same way on first read. If no listener is set, the clone is simply unused. The field comment on `dateSelectListener` becomes false and has to say that the listener gets a copy on the first day of the picked month.

A test should call onDateSet(2, 2024) with a capturing listener. It should check that the captured calendar has MONTH 1, YEAR 2024 and DAY_OF_MONTH 1 after the call returns. It should also check that it is a different instance from the view's `calendar`, which reads day 29. A second pick should leave the first captured value untouched.

@@ -72,7 +72,9 @@
      */
     public int color;
     /**
-     * Called with the shared calendar after each picked month; null means nobody is told.
+     * Called after each picked month with a copy of the calendar on the first day of that month;
+     * the copy belongs to the listener and this view never changes it afterwards. null means
+     * nobody is told.
      */
     public Function1<? super Calendar, Unit> dateSelectListener;
     /**
@@ -167,9 +169,13 @@
         this.calendar.set(Calendar.YEAR, year);
         this.calendar.set(Calendar.MONTH, month - 1);
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // updateDateLabels moves the shared calendar to the month's last day right after this,
+        // and a later pick moves it again, so the listener gets its own copy that stays on the
+        // first day of the picked month.
+        Calendar selected = (Calendar) this.calendar.clone();
         Function1<? super Calendar, Unit> listener = this.dateSelectListener;
         if (listener != null) {
-            listener.invoke(this.calendar);
+            listener.invoke(selected);
         }
         setLoading(true);
         updateDateLabels();
